Calling join or leave on the tournament client handler never tells the caller whether the request actually went out. Both wait until the write finishes, but the outcome is ignored. So if the server has already closed the connection, join returns normally and the client carries on as if it had joined. A leave that never reached the server looks exactly like one that did. The caller should get an exception carrying the underlying cause whenever a join or leave request could not be written. The new behaviour should be documented on both methods. Status sending should stay fire-and-forget.

Today join builds an Envelope carrying a Join and writes it on the captured channel. It then calls awaitUninterruptibly on the returned future and drops that future. The comment says it waits until the join request has been written before returning, and that is true as far as it goes. Waiting, however, only means the future is done, and a done future may have failed. leave has the same shape. The only thing that reaches the caller is that the method returned, and it returns the same way whether the bytes went out or not.

TournamentClient calls handler.join and handler.leave directly and has no other view of the write, so it cannot tell the two cases apart. Take a server that closes the connection just before the client joins. The write on the closed channel probably fails with a ClosedChannelException. Today join blocks briefly, sees a completed future, returns normally, and the client goes on to send status updates for a game it never joined. After the change, the same call throws an IllegalStateException with the message "Failed to write join request." and the ClosedChannelException as its cause. When the write succeeds, nothing changes: the future reports success and join returns as before.

I considered returning a boolean from join and leave instead. That keeps the signatures compatible, since callers ignore the result, but a result callers ignore fixes nothing: the failure would still vanish silently in TournamentClient. I also considered closing the channel when the write fails. Netty probably already routes write errors through exceptionCaught, which closes the channel and so reports onLeave. Closing again would add nothing for the thread that is blocked in join. That thread is the one that needs the answer, so an unchecked exception with the original cause attached is the direct fit. It also adds no checked exception that would break the existing call sites.

Both methods need the same wait-then-check step, so I put it in one small private static helper that takes the future and a word naming the request, used only in the message. The helper keeps awaitUninterruptibly, so join still blocks exactly as long as it does today and nothing about interruption changes. If the future is not successful it throws, passing future.getCause(). For a cancelled future that cause is null. IllegalStateException accepts a null cause, so a cancelled write is still reported, just without a nested exception. This needs the ChannelFuture import; no other new dependency.

status stays as it is. Its comment says it is deliberately not awaited so it can be called from a listener callback, and blocking on the future there would undo that. Its failures probably still surface through exceptionCaught and the resulting onLeave, which is the asynchronous path the handler already documents.

leave deserves a moment of thought, because callers tend to call it while shutting down, and the channel may already be gone. Throwing there is still the honest answer: the server never received the leave, and the caller should know. It does mean shutdown code that calls leave on a dead connection will now see an exception and may want to catch it. I say so in the method's documentation rather than hide it, and I give join a matching javadoc so both contracts read the same.

Another edge case is calling join or leave before channelOpen has captured the channel. That remains a NullPointerException as before and is outside this change. Calling join or leave from an I/O thread still runs into whatever Netty does on await there, also unchanged. The comment in join is updated, because it now promises more than waiting.

A test should build a handler on a channel that is already closed and check that join throws IllegalStateException whose cause is the write failure. It should check the same for leave, with the message naming the request. A second case should write on an open channel whose write succeeds and confirm that both methods return normally. A third should show that status on a closed channel still returns without throwing.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelEvent;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelState;
@@ -45,6 +46,12 @@
         this.tournamentListener = tournamentListener;
     }
 
+    /**
+     * Sends a join request for the given player and waits until it has been written.
+     *
+     * @throws IllegalStateException if the request could not be written, for instance because
+     *         the channel has already been closed; the cause of the failure is attached
+     */
     public void join(String id, String name, long rank, long score) {
         Envelope request =
                 Envelope.newBuilder().setJoin(
@@ -52,8 +59,9 @@
                 Player.newBuilder().setId(id).setName(name).setRank(rank).setScore(score).setFinished(
                 false))).build();
 
-        // Waits until the join request has been written before returning to the caller.
-        channel.write(request).awaitUninterruptibly();
+        // Waits until the join request has been written before returning to the caller, and
+        // throws if it could not be written, so the caller never goes on as if it had joined.
+        awaitWritten(channel.write(request), "join");
     }
 
     public void status(String id, String name, long rank, long score, boolean finished) {
@@ -66,6 +74,12 @@
         channel.write(request);
     }
 
+    /**
+     * Sends a leave request for the given player and waits until it has been written.
+     *
+     * @throws IllegalStateException if the request could not be written, for instance because
+     *         the channel has already been closed; callers shutting down may want to catch it
+     */
     public void leave(String id, String name, long rank, long score) {
         Envelope request =
                 Envelope.newBuilder().setLeave(
@@ -73,7 +87,7 @@
                 Player.newBuilder().setId(id).setName(name).setRank(rank).setScore(score).setFinished(
                 false))).build();
 
-        channel.write(request).awaitUninterruptibly();
+        awaitWritten(channel.write(request), "leave");
     }
 
     @Override
@@ -129,4 +143,16 @@
         // The close produces a closed OPEN event, which handleUpstream turns into onLeave.
         e.getChannel().close();
     }
+
+    /**
+     * Waits for the write of a request to finish and throws if it did not succeed, keeping the
+     * cause of the failure.
+     */
+    private static void awaitWritten(ChannelFuture future, String request) {
+        future.awaitUninterruptibly();
+        if (!future.isSuccess()) {
+            throw new IllegalStateException(
+                    "Failed to write " + request + " request.", future.getCause());
+        }
+    }
 }
